Pressing the keyboard's done key after typing the SMS code does nothing, so users have to reach for the submit button. The done action should confirm the code the same way a tap on the submit button does, and be ignored while the button is disabled or loading.

Today the code input gets only a text watcher, in the block guarded by the 0x80 initial-bind bit. Nothing reacts to the keyboard's action key. Confirming the code is wired only through submitButton. Its listener is submitClickListener, and its clickable state follows ViewModelLoadingGetValueBoolean under the 0xe0 mask. Its enabled state follows the slot 0 value under 0xc1. A user who types six digits and presses done gets the keyboard's default behaviour, and no confirmation is sent.

The listener belongs in the 0x80 block next to the watcher. That block runs on the first pass and on invalidateAll, and setOnEditorActionListener replaces any earlier listener, so repeated passes never stack listeners the way the watcher would without its tag handling. I could call _internalCallbackOnClick(1, v) directly, which reaches onConfirmSmsVerificationCode. That would skip the loading and enabled rules the button already carries, though. I route through submitButton.performClick() instead, and only when submitButton.isEnabled() and isClickable() are both true. performClick runs the OnClickListener whatever the clickable flag says, so the explicit check is needed. This way the done key cannot do anything the button itself would refuse. The request still ends up in _internalCallbackOnClick with source 1, which does nothing while no view model is set.

Only EditorInfo.IME_ACTION_DONE is handled, and other actions return false so the default behaviour stays. The layout probably sets imeOptions to actionDone on the code input, and that still has to be checked. When done is pressed but the button refuses, I still return true, so the key is consumed and no half-entered code is dropped by other handling. The comment above the 0x80 block now has to mention the editor listener as well, and the EditorInfo import is new.

Take the case where loading holds false and the slot 0 value is true. The button is clickable and enabled. Pressing done calls onConfirmSmsVerificationCode once, where today nothing happens. With loading true, ViewModelLoadingGetValueBoolean is false, so the button is not clickable. Done is then consumed and nothing is confirmed. A test should call codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) in both states and check whether the confirm call happens.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -371,9 +372,21 @@
     if ((dirtyFlags & 0xc8L) != 0L) {
       TextViewUtils.setTextIfChanged(this.codeInput, ViewModelErrorMessage);
     }
-    // Only the first pass or invalidateAll re-attaches the watcher; setViewModel and LiveData
-    // changes leave it in place.
+    // Only the first pass or invalidateAll re-attaches the watcher and the editor action listener;
+    // setViewModel and LiveData changes leave them in place.
     if ((dirtyFlags & 0x80L) != 0L) {
+      // The keyboard's done action submits the code like a tap on the submit button, but only
+      // while that button would accept the tap itself.
+      this.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        final Button submit = this.submitButton;
+        if (submit.isEnabled() && submit.isClickable()) {
+          submit.performClick();
+        }
+        return true;
+      });
       // Replace the text watcher kept in the view's tag with one feeding the inverse binding
       final TextInputEditText codeInput = this.codeInput;
       final FormStateBinder callbackListener = this.callbackListener;
